The pager indicator marks the current slide by color alone. When the selected and unselected colors are close, or the reader has trouble telling them apart, the current position is lost. Let an app also draw the unselected dots smaller than the current one. Scale factors that are not above zero and at most full size should be refused. Indicators that do not use the option must look as they do now.

In updateColors, the only difference between the current dot and the others is the Int passed to DrawableCompat.setTint. The loop chooses getSelectedIndicatorColor() when i equals index and getUnselectedIndicatorColor() otherwise, and nothing else about the ImageView depends on the selection. If the two colors are hard to tell apart on a given background, the row therefore gives no usable hint of the position. Size is a good second cue because it does not depend on color perception at all, and it can be set on the same image that the loop already holds.

I prefer shrinking the unselected dots to enlarging the selected one. A view's scaleX and scaleY affect only how it is drawn, not how it is measured, so an enlarged dot could run into its neighbours or be cut off at the edge of the row. A factor of at most 1 keeps every dot inside the space it already has. Changing the layout size of each dot would be the other route, but then the dots would shift sideways whenever the selection moves. The default pivot is the center of the view, so a smaller dot stays centered in its slot.

The factor is stored in unselectedScale, with a default of 1f. The loop assigns 1f to the current dot and unselectedScale to the rest. It has to write the scale on both branches, because a dot that was unselected a moment ago must return to full size when it becomes current. Take three dots and updateColors(1): today only the tints differ, and all three are drawn at full size. With the factor set to 0.6f, children 0 and 2 are drawn at 0.6 of their size and child 1 at 1. With the factor left alone, all three get 1, which is the scale a view has anyway.

The new setter follows the color setters: it stores the value and calls updateColors(currentIndex), so a change made while the row is showing takes effect without moving the selection. Calling it before there are any dots is safe, since slideCount starts at 0 and the loop then does nothing, while the stored factor is used on the next pass. I reject bad input with require. A factor of 0 would make the dots vanish, a negative one would mirror them, and one above 1 would bring back the overlap. NaN fails the same comparison, so it is refused too. The setter and its getter are on the class only, not overrides, so code that holds just the Indicator type cannot reach them; widening that interface would probably force changes on other implementations.

A test should pin down that the default leaves scaleX and scaleY at 1 on every child, and that 0.6f shrinks all but the current one. It should also check that moving from index 0 to index 1 restores child 1 and shrinks child 0, and that 0f and 1.5f throw IllegalArgumentException while 1f is accepted.

@@ -25,6 +25,11 @@
     private var selectedColor: Int = ContextCompat.getColor(context, R.color.appintro_default_selected_color)
     private var unselectedColor: Int =
         ContextCompat.getColor(context, R.color.appintro_default_unselected_color)
+
+    /**
+     * Drawing scale of every dot except the current one, which is always drawn at 1.
+     */
+    private var unselectedScale: Float = 1f
 
     /**
      * The row fills the parent's height and is vertically centered, and gravity CENTER centers the
@@ -64,13 +69,33 @@
     override fun updateColors(index: Int) {
         this.currentIndex = index
         for (i in 0 until slideCount) {
-            val color: Int = if (i == index) getSelectedIndicatorColor() else getUnselectedIndicatorColor()
+            val isCurrent = i == index
+            val color: Int = if (isCurrent) getSelectedIndicatorColor() else getUnselectedIndicatorColor()
             // This cast assumes the first slideCount children are the ImageViews added by
             // setSlideCount.
             val image: ImageView = this.getChildAt(i) as ImageView
             val drawable = image.drawable
             DrawableCompat.setTint(drawable, color)
+            // Set on both branches, so a dot that becomes current returns to full size.
+            val scale: Float = if (isCurrent) 1f else unselectedScale
+            image.scaleX = scale
+            image.scaleY = scale
         }
+    }
+
+    /**
+     * Draws the unselected dots at [scale] times their size, so the current dot stands out by size
+     * as well as by color. The dots keep their space in the layout. The scale must be above 0 and
+     * at most 1, so no dot vanishes or grows over its neighbours.
+     */
+    fun setUnselectedIndicatorScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+        this.unselectedScale = scale
+        updateColors(currentIndex)
+    }
+
+    fun getUnselectedIndicatorScale(): Float {
+        return unselectedScale
     }
 
     override fun setSelectedIndicatorColor(selectedColor: Int) {
